The segment collection the AppLovin SDK starts with is fixed in the manager: every app gets one segment, key 849 with values 1 and 3, and there is no way to change it. Apps that want to target or report by their own segments have to fork the manager. Apps need a way, before calling Init, to add a segment, replace the values of an existing key, or drop the built-in segment altogether. Apps that do nothing must keep today's single default segment. A warning should appear when segments are changed after SDK start-up has already begun.

Today initApplovinSdk builds its AppLovinSdkInitializationConfiguration with an inline segment collection: MaxSegmentCollection.builder().addSegment(new MaxSegment(849, Arrays.asList(1, 3))).build(). That value is fixed in the builder chain. The app key comes from the "Max" parameter object, and the listener and the Amazon flag can be set before Init through static entry points. Segments are one piece of the init configuration that the app has no say over.

The manager already has a pattern for "configure before Init": SetListener and InitAmazon both call getInstance() and set state on the singleton before startInit runs. I follow that pattern and add two static, @Keep entry points, one to add or replace a segment and one to clear all of them. They store segments on the instance, and initApplovinSdk reads them when it builds the configuration. Making them @Keep matches Init and SetListener, which are likely called from outside Java code and must survive shrinking.

I also considered reading segments from the "Max" parameter object, the way the SDK key and the Amazon id are read. That would mean inventing a new key and an encoding for a key-to-list map inside a parameter format that other tooling probably produces. Segments are more often decided in app code, for example from a user's purchase state, so a runtime call fits better. The parameter route stays open for later.

To keep current behaviour for apps that do nothing, the constructor seeds the store with key 849 and the list 1, 3. Adding a segment under a new key puts it alongside the default. Adding under 849 replaces the default's values. Clearing drops everything, including the default, so an app that does not want that segment can remove it. I use a LinkedHashMap keyed by segment key, so a repeated key replaces instead of duplicating, and segments reach the builder in the order they were first added. That order has no meaning for the SDK, but it keeps debug output predictable.

initApplovinSdk runs on a pool thread through SOLThreadPool.Submit, while the static calls come from whatever thread the app uses, probably the main thread. The put, the clear and the build of the collection are therefore synchronized on the instance. The build copies each entry into a new MaxSegment inside the lock, so a later change cannot alter a collection that has already been built. I also store a fresh ArrayList of the values instead of the Arrays.asList view over the caller's varargs array, so the caller cannot mutate the stored list later.

Timing matters. Once initApplovinSdk has built the configuration and called initialize, changing the store cannot affect that running initialization. startInit does call initSdk again on every Init(true), so a later Init could pick up new values, but whether the SDK honours a second initialize is up to the SDK and probably is not something to rely on. So I set a flag when the collection is built, and a put or clear after that point logs a warning through SOLDebug.LogW with the "sol_max" tag the file already uses. The change is still stored, because refusing it would make a repeated Init behave differently from a fresh one for no clear gain.

The add call takes the key as an int and the values as Integer varargs, which keeps call sites short, like an add of key 12 with values 1 and 2. An empty or null values array makes no sensible segment, so it logs a warning and changes nothing. A null element inside the array would probably fail inside the SDK, so that case is rejected the same way. I keep the key unvalidated, because the valid key range belongs to the SDK and guessing it here would be wrong.

Some examples. With no calls, the store holds 849 mapped to [1, 3], and the configuration gets exactly the segment it gets today. After an add of key 12 with values 1 and 2, the configuration gets two segments: 849 with [1, 3], then 12 with [1, 2]. After an add of key 849 with value 2, it gets one segment, 849 with [2]. After a clear followed by an add of key 12 with value 5, it gets only 12 with [5]. An add of key 7 with no values logs "add segment ignored" and leaves the store as it was.

If the app clears and adds nothing, the builder is built with no segments. I expect MaxSegmentCollection to accept an empty builder, since segments are optional in the SDK, but that still has to be checked against the SDK version in use. If it turns out to reject an empty collection, the fix is to skip setSegmentCollection in that case.

Calling the new statics before Init creates the singleton early, just as SetListener does. That runs init() and registers the manager under "sol_ad" a little sooner, but nothing in startInit depends on the instance being fresh, because the one-time setup is guarded by the initialized field, not by construction. The constructor only gains the seeding of the default segment.

The other edits follow from this. I need imports for ArrayList, LinkedHashMap, List and Map. The inline builder chain in initApplovinSdk becomes a call to the helper that builds the collection. The doc comment on initApplovinSdk gets a sentence saying that segments are read at the same point as consent, just before initialize, so they must be set before Init. Arrays is still used for the default seed and the varargs copy, so its import stays.

A test should pin down four things: with no calls the configuration carries only 849 with [1, 3]; a put under an existing key replaces its values and does not add a second entry; a clear removes the default; and a put after the collection has been built still stores the value but logs the warning. A unit test can call the helper that builds the collection directly and check the keys and values of the segments, without starting the SDK.

@@ -46,7 +46,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -75,10 +79,20 @@
      * be obtained.
      */
     protected SOLAdAdapter adapter;
+    /**
+     * Segments handed to the SDK at init, keyed by segment key. Seeded with the built-in default
+     * so apps that never touch segments start the SDK exactly as before.
+     */
+    private final Map<Integer, List<Integer>> segments = new LinkedHashMap<>();
+    /**
+     * Set once the segment collection has been built for initialize; later changes only warn.
+     */
+    private boolean segmentsApplied = false;
 
     @Keep
     private SOLApplovinMaxMgr() {
         logVersionName("sol_max", "com.peldebex.applovin.core.BuildConfig");
+        segments.put(849, Arrays.asList(1, 3));
     }
 
     /**
@@ -197,6 +211,33 @@
     }
 
     /**
+     * Adds a segment, or replaces the values of an existing key, for the next SDK init. Call it
+     * before Init. A null or empty values array, or one holding a null, is ignored with a warning.
+     */
+    @Keep
+    public static void AddSegment(int key, Integer... values) {
+        if (values == null || values.length == 0) {
+            SOLDebug.LogW("sol_max", "add segment ignored, no values for key=", String.valueOf(key));
+            return;
+        }
+        for (Integer value : values) {
+            if (value == null) {
+                SOLDebug.LogW("sol_max", "add segment ignored, null value for key=", String.valueOf(key));
+                return;
+            }
+        }
+        getInstance().putSegment(key, new ArrayList<>(Arrays.asList(values)));
+    }
+
+    /**
+     * Drops every segment, including the built-in default. Call it before Init.
+     */
+    @Keep
+    public static void ClearSegments() {
+        getInstance().clearSegments();
+    }
+
+    /**
      * Construction, init, the tag name and registration happen only on the first call; later calls
      * return the same object.
      */
@@ -208,6 +249,33 @@
             AdManager.getInstance().addAdapters("sol_ad", instance);
         }
         return instance;
+    }
+
+    private synchronized void putSegment(int key, List<Integer> values) {
+        if (segmentsApplied) {
+            SOLDebug.LogW("sol_max", "segment set after sdk init started, key=", String.valueOf(key));
+        }
+        segments.put(key, values);
+    }
+
+    private synchronized void clearSegments() {
+        if (segmentsApplied) {
+            SOLDebug.LogW("sol_max", "segments cleared after sdk init started");
+        }
+        segments.clear();
+    }
+
+    /**
+     * Builds the collection from the current segments; called from the pool thread in
+     * initApplovinSdk.
+     */
+    private synchronized MaxSegmentCollection buildSegmentCollection() {
+        MaxSegmentCollection.Builder builder = MaxSegmentCollection.builder();
+        for (Map.Entry<Integer, List<Integer>> entry : segments.entrySet()) {
+            builder.addSegment(new MaxSegment(entry.getKey(), new ArrayList<>(entry.getValue())));
+        }
+        segmentsApplied = true;
+        return builder.build();
     }
 
     private void initHook() {
@@ -234,7 +302,7 @@
 
     /**
      * Runs on a pool thread (see initSdk). Consent is set before initialize so the SDK starts with
-     * it already in place.
+     * it already in place. Segments are read at the same point, so they must be set before Init.
      */
     private void initApplovinSdk() {
         if (getListener() != null)
@@ -256,7 +324,7 @@
         // on startInit having run setParaObject first.
         AppLovinSdkInitializationConfiguration initCfg = AppLovinSdkInitializationConfiguration.builder(mParaObject.getString("lib_applovin_sdk_key_here"))
                 .setMediationProvider("max")
-                .setSegmentCollection(MaxSegmentCollection.builder().addSegment(new MaxSegment(849, Arrays.asList(1, 3))).build())
+                .setSegmentCollection(buildSegmentCollection())
                 .build();
         // initSubSdK runs inside the callback, only after the SDK reports it is ready. The code
         // after this call does not wait for it.
